Several of the venue manager's audit tests pass without proving what they claim. The refusal test says the booked time is free again, but it never shows that the booking held that time. The agree test only counts the rows left in the list. No test checks that a refused booking leaves the list, or that one refused without a reason stays there unchanged. The audit entry is only checked as hidden, never as shown to a manager. Make these tests fail when any of those outcomes is wrong, and keep every check they make today.

The weakest point is the end of the refusal test. It books a slot, refuses the booking, reopens the venue and asserts that the first time span of the day reads state 0. The comment there says the span reads 0 "again", but the test never reads the state at any earlier moment. A slot that was never taken satisfies that assertion just as well as one that was taken and released.

Suppose a pending booking has no effect at all on the venue's week grid. The first span reads 0 before the booking, 0 while it waits for audit and 0 after the refusal. The present lines look only at the third value, so they pass. The regression they are meant to catch, a slot not following its booking, is then only half covered.

The cure is to take the same reading at three moments. Before the booking the span must be 0, while the booking is pending it must be something other than 0, and after the refusal it must be 0 once more. With the faulty behaviour above, the second reading gives 0 and the test stops there. With the behaviour the test's own description assumes, the sequence is zero, non-zero, zero, and it passes.

For the middle reading I only demand a value different from 0. The lines I work from say that 0 means a free span, but they do not say which number a held one carries, and a pending booking may be marked differently from an agreed one. Fixing a number here would be a guess. That a pending booking is already reflected in the grid follows from the "free again" wording, and it still has to be checked against the test server.

Each reading needs a freshly opened venue page, because the page opened first holds whatever it loaded before the booking. The present code already opens a second page for its final check, so I follow that approach and do it once more in the middle. Three copies of the lookup would be noisy, so the lookup of the day, the reopening and the reading of the state each get a small private method.

Reopening by position has a trap of its own. Item 1 of the week grid is a relative place, and if the week moves on between two openings, item 1 is another day whose first span may well be free. The day carries its date in fieldno, so the reopened page is also asserted to show the same date at that position. A shifted week then fails with two dates side by side, which is easier to understand than an odd state.

The agree test has a similar softness. After RESULT_OK is handed back, it waits until the list has 2 rows and concludes that the agreed booking has left. A count cannot say which row went. Take three rows A, B and C with A agreed: a reload that wrongly drops C leaves A and B, the count is 2, and the present lines pass.

I compare the names in the rows instead. They are collected just before the result is delivered, when the list must still have its 3 rows, and compared after the reload with the part from the second row on. For A, B and C the expected remainder is B and C, so A and B fails. Collecting them at that moment also pins the claim in the comment that the result is what triggers the reload, since a list that had already shrunk would fail the size check.

Names are not unique keys, and I accept that. If two neighbouring bookings belong to the same person, dropping one or the other looks alike in this comparison. The server-side checks by reserveid remain, so the booking acted on is still identified exactly there. The name is the row field this test already reads, and reaching for others would rest on layout details I have not confirmed. Reading every row assumes the row helper accepts any position below the count, which it probably does but should be confirmed.

The refusal test never goes back to the pending list at all. It checks state 2 and the message text, and moves on to the venue. A refused booking that kept turning up for audit would go unnoticed. I keep the names from the four-row list, and after the refusal open the list anew, wait for three rows and expect the former rows two to four in the same order.

The case without a reason promises that the booking stays to audit, but checks only that its state is still "0". The submit step also types a field number, so a server that stored that number before rejecting the request would pass today. I take the stored record as text before the attempt and require the same text afterwards, next to the existing state check. The list is then opened again and must show the same names as before. Text is the right form for the snapshot, because holding the record object itself might mean comparing a live object with itself.

These comparisons need the list page before the audit page is opened, and the current helper opens both and returns only the second. I split it so that one step opens the list and waits for the expected count, and the other presses a button in the first row of a list already open. Having the helper return both at once would need a holder type for no gain. The wait for the full count moves along with the list step, so the first row is still never taken from a partly loaded list.

The entry test covers only the ordinary user, for whom the view must be GONE. If the entry were GONE for everyone, that assertion would hold, and the other tests might not object, because a programmatic click can succeed on a hidden view. A matching case logs in as the manager and waits for the same view to be VISIBLE. I wait instead of reading once, since the visibility may depend on account data that arrives after the page is built. It is a separate test so that no account change happens in the middle of one.

Nothing in the application has to change for this, and no existing check is removed or loosened: the count, state, message and toast expectations all stay. The description at the top of the class says the venue is reopened afterwards to see the slot free, which would no longer be the whole story, so it has to mention the look taken while the booking is pending. The price is one extra venue page and a few more list openings, which I consider fair for tests that can actually fail for the reasons they name.

@@ -4,7 +4,8 @@
  * result, and submitting that page changes the booking's state and writes a message on the test
  * server. The tests drive the screens through the AppTestSupport helpers and then check the
  * server's stored tables, not only the UI. The refusal test first books a slot through the venue
- * page so the list has one more row, and afterwards reopens the venue to see that slot free again.
+ * page so the list has one more row, and it reopens the venue twice: while the booking is pending,
+ * to see that slot held, and after the refusal, to see it free again.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoVerifyReserveFragmentTest extends AppTestSupport {
 
@@ -62,10 +66,15 @@
         // The agreement also writes a notice for the booker, stored as message 4.
         assertTrue(server.find("messages", "msgid", "4").get("content").getAsString().contains("已通过审核"));
 
-        // Handing RESULT_OK back to the list page is what makes it reload; the count dropping from
-        // 3 to 2 shows the agreed booking left the pending list.
+        // The list page has not been told of the agreement yet, so it still shows all three rows.
+        List<String> pending = names(list);
+        assertEquals(3, pending.size());
+        // Handing RESULT_OK back to the list page is what makes it reload. The two rows left must
+        // be the ones that stood below the agreed booking; the count alone would not tell which
+        // row went.
         shadowOf(page).receiveResult(agree.intent, Activity.RESULT_OK, null);
         waitFor(() -> rows(list) == 2);
+        assertEquals(pending.subList(1, 3), names(list));
     }
 
     /** The manager refuses a booking made at the venue, with a reason picked from the server's
@@ -75,18 +84,25 @@
         logIn("venueadmin", "123456");
         VenueDetailActivity venue = VenueDetailTest.openVenue("1");
         VenueDetailTest.waitForDetail(venue);
-        GridView week = venue.findViewById(R.id.holi_venuedetail_horizontal);
-        // Item 1 of the week grid carries its date in fieldno as year-month-day, and it is split
-        // here to feed the form's date picker.
-        String[] date = ((VenueReserves) week.getAdapter().getItem(1)).getFieldno().split("-");
+        VenueReserves day = dayOf(venue);
+        // The slot starts out free, so any other state read below comes from the booking.
+        assertEquals(0, firstState(day));
+        // The day carries its date in fieldno as year-month-day, and it is split here to feed the
+        // form's date picker.
+        String[] date = day.getFieldno().split("-");
         ReserveActivity form = open(venue, R.id.btn_venuedetail_submit);
         // Books 8:00 to 9:00 on that day, which adds a fourth pending booking (reserveid 6) that
         // openAudit then finds at the top of the list.
         ReserveTest.pick(form, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), 8, 9);
         click(form, R.id.btn_reserve_submit);
         waitFor(form::isFinishing);
-
-        SupplementInfoActivity audit = openAudit(4, R.id.noverify_refuse_btn);
+        // The pending booking holds the slot. Without this check the free slot at the end would
+        // prove nothing, as it was free to begin with.
+        assertTrue(firstState(reopenDay(day.getFieldno())) != 0);
+
+        ContainerActivity page = openPending(4);
+        List<String> pending = names(listOf(page));
+        SupplementInfoActivity audit = openAudit(page, R.id.noverify_refuse_btn);
         assertEquals("李四", text(audit, R.id.tv_reserve_username));
         TextView reason = (TextView) audit.findViewById(R.id.tv_reserve_ydtype);
         // The tap is repeated until the latest dialog is a ReserveTypeDialog, so the test does not
@@ -112,25 +128,32 @@
         // the other tests.
         assertEquals("2", server.find("reserves", "reserveid", "6").get("state").getAsString());
         assertTrue(server.find("messages", "msgid", "4").get("content").getAsString().endsWith("未通过审核：该时段已约满"));
-        VenueDetailActivity again = VenueDetailTest.openVenue("1");
-        VenueDetailTest.waitForDetail(again);
-        GridView free = again.findViewById(R.id.holi_venuedetail_horizontal);
-        // The day's first time span reads state 0 again, so the refused booking no longer holds
-        // the 8:00 slot.
-        assertEquals(0, ((VenueReserves) free.getAdapter().getItem(1)).getTimes().get(0).getState());
+        // The refused booking has left the list, and the three older ones are still to audit in
+        // the same order.
+        assertEquals(pending.subList(1, 4), names(listOf(openPending(3))));
+        // The same day's first time span reads state 0 again, so the refused booking no longer
+        // holds the 8:00 slot.
+        assertEquals(0, firstState(reopenDay(day.getFieldno())));
     }
 
     /** A refusal without a reason is refused by the server and the booking stays to audit */
     @Test
     public void refusalWithoutAReasonIsRefused() throws Exception {
         logIn("venueadmin", "123456");
-        SupplementInfoActivity audit = openAudit(3, R.id.noverify_refuse_btn);
+        ContainerActivity page = openPending(3);
+        List<String> pending = names(listOf(page));
+        // Kept as text, so that a later change to the stored booking cannot reach this copy.
+        String stored = server.find("reserves", "reserveid", "5").toString();
+        SupplementInfoActivity audit = openAudit(page, R.id.noverify_refuse_btn);
         submit(audit);
         // With no reason picked, the refusal ends in this toast and the audit page stays open.
         waitFor(() -> "请选择拒绝的原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(audit.isFinishing());
         // reserveid 5 is the row opened with three bookings listed, and it keeps state 0.
         assertEquals("0", server.find("reserves", "reserveid", "5").get("state").getAsString());
+        // Nothing else of the booking changes either, such as the field number that submit types.
+        assertEquals(stored, server.find("reserves", "reserveid", "5").toString());
+        assertEquals(pending, names(listOf(openPending(3))));
     }
 
     /** The audit entry shows only for an account that manages a venue */
@@ -141,14 +164,58 @@
         assertEquals(View.GONE, mePage().findViewById(R.id.main_me_verify).getVisibility());
     }
 
-    /** The audit page of the newest booking (once the list shows all of them), through a button of its row */
-    private SupplementInfoActivity openAudit(int bookings, int button) throws Exception {
+    /** The audit entry is visible on the me page of an account that does manage a venue */
+    @Test
+    public void auditEntryShownToAVenueManager() throws Exception {
+        logIn("venueadmin", "123456");
+        View entry = mePage().findViewById(R.id.main_me_verify);
+        // Waited for, because the entry may depend on account data that arrives after the page.
+        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+    }
+
+    /** The day at item 1 of the venue's week grid */
+    private static VenueReserves dayOf(VenueDetailActivity venue) {
+        GridView week = venue.findViewById(R.id.holi_venuedetail_horizontal);
+        return (VenueReserves) week.getAdapter().getItem(1);
+    }
+
+    /** The same day as a newly opened venue page shows it */
+    private static VenueReserves reopenDay(String date) throws Exception {
+        VenueDetailActivity venue = VenueDetailTest.openVenue("1");
+        VenueDetailTest.waitForDetail(venue);
+        VenueReserves day = dayOf(venue);
+        // Item 1 is only a place in the week, so the date shows that it is still the booked day.
+        assertEquals(date, day.getFieldno());
+        return day;
+    }
+
+    /** The state of the day's first time span, which starts at 8:00 */
+    private static int firstState(VenueReserves day) {
+        return day.getTimes().get(0).getState();
+    }
+
+    /** The names in the rows of the list, from top to bottom */
+    private List<String> names(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.txvi_itemreserve_fullname));
+        }
+        return names;
+    }
+
+    /** The list of bookings to audit, opened from the me page, once it shows all of them */
+    private ContainerActivity openPending(int bookings) throws Exception {
         ContainerActivity page = open(mePage(), R.id.main_me_verify);
         ListView list = listOf(page);
-        // Waiting for the full count before clicking keeps row 0 from being a row of a partly
-        // loaded list.
+        // Waiting for the full count keeps the callers from reading or clicking the rows of a
+        // partly loaded list.
         waitFor(() -> rows(list) == bookings);
-        click(row(list, 0).findViewById(button));
+        return page;
+    }
+
+    /** The audit page of the newest booking in an opened list, through a button of its row */
+    private SupplementInfoActivity openAudit(ContainerActivity page, int button) throws Exception {
+        click(row(listOf(page), 0).findViewById(button));
         // The page is built from the intent the list page started for a result, so the audit page
         // gets whatever extras the row put in it.
         return Robolectric.buildActivity(SupplementInfoActivity.class,
